The SMI constants stop at the top-level prefixes (internet, mgmt, enterprises and so on). Anyone who wants to poll a standard MIB-II object such as the system description or uptime must rebuild its identifier by hand, with literal sub-identifiers and an instance suffix each time. That is error-prone, and the ".0" suffix on scalars is easy to forget.

The SMI constants should also provide the MIB-II system group and the basic interfaces objects, plus a simple way to name the instance of a scalar or of a singly-indexed table column. Existing constants and methods must behave exactly as they do now.

Right now the class holds three kinds of things. There are PDU tag identifiers built with `Asn1Value.contextId`, SMI application type identifiers built with `Asn1Value.applicationId`, and a chain of OID prefixes. The chain starts at `org = new OID(1, 3)` and extends step by step through `index`: `dod`, `internet`, `directory`, `mgmt`, `experimental`, `privateOID`, `enterprises`. It ends at the registration tree. Nothing goes below `mgmt`, so the first objects a manager actually asks for, the MIB-II ones under 1.3.6.1.2.1, have no names anywhere.

The connection class sends requests through `response(SMI.GET_REQUEST_ID, ...)` and similar calls, so code that uses it needs concrete variable names. Today every such caller probably writes something like `SMI.mgmt.index(1).index(1).index(1).index(0)` to reach the system description instance. That expression says nothing about what it means. A single wrong digit gives a different object, and leaving off the final zero gives noSuchName from the agent, because a GET has to name an instance and not an object type.

I want to carry the existing prefix chain one level further, in the same style. `mib2` is `mgmt.index(1)`. It goes right after `mgmt`, because static initialisers run in textual order and `mib2` must be assigned before anything that builds on it. Under the enterprises line I add a "MIB-II" section. It contains `system` (`mib2.index(1)`) with its seven scalars, sysDescr through sysServices, numbered 1 to 7. It also contains `interfaces` (`mib2.index(2)`), with `ifNumber` at 1, `ifTable` at 2, `ifEntry` under the table at 1, and the first two columns, `ifIndex` and `ifDescr`. I use the standard MIB-II descriptors as field names. The existing fields are already lower-case names that match the registration tree (`dod`, `internet`, `enterprises`), so spellings like `sysUpTime` fit, and readers who know the MIB will recognise them straight away.

The second half is naming instances. I add two static helpers. `scalarInstance(OID)` appends 0. `columnInstance(OID, int)` appends one integer row index. I make them static even though `counter`, `gauge`, `timeTicks`, `Opaque` and `ipAddress` are instance methods. The class has no state, and every existing use in the program goes through `SMI.` static references, so a static helper can be called as `SMI.scalarInstance(SMI.sysDescr)` with no pointless `new SMI()`. I leave the existing factories as they are. Changing them to static would be a separate matter and could affect anyone who now calls them on an instance.

I did consider adding only the constants and leaving instance naming to callers through `index(0)`. But the forgotten suffix is exactly the mistake that comes up here, and a named helper makes the intent readable where the request is built. I also considered one variadic helper for multi-part indices. The only table covered here is indexed by a single integer, and I don't know whether `OID` has a constructor that takes a prefix plus an array. So I stay with what the file already relies on, which is `index(int)`, applied once.

For the column helper, a negative row is never a valid sub-identifier, because OID arcs are unsigned. I reject it with an `IllegalArgumentException` that names the bad value. Otherwise it would go into the encoder, which probably cannot represent it sensibly. Row 0 is allowed, since some tables use it and the helper is not the place to enforce a particular table's index range. `scalarInstance` needs no check. I don't add a null guard. A null OID will fail on the `index` call in the normal way.

Some example values, assuming `index` appends one arc as the existing chain from `new OID(1, 3)` to `dod` implies. Before the change, getting the system uptime means writing `SMI.mgmt.index(1).index(1).index(3).index(0)` by hand. After the change, `SMI.scalarInstance(SMI.sysUpTime)` gives the same 1.3.6.1.2.1.1.3.0. `SMI.columnInstance(SMI.ifDescr, 3)` gives 1.3.6.1.2.1.2.2.1.2.3, the description of interface 3. `SMI.columnInstance(SMI.ifDescr, -1)` throws instead of producing an identifier.

Nothing existing is renamed or reordered. The PDU and type identifiers, the prefix fields, `PUBLIC` and the value factories stay exactly as they are, so the Varbind type checks and the connection's request calls compile and behave as before. The new fields are only read by new code. The class comment gets a line saying the class now also carries the MIB-II identifiers and the instance helpers.

A test should check that the new constants have the expected dotted values: `mib2` is 1.3.6.1.2.1, `sysDescr` is 1.3.6.1.2.1.1.1, `sysServices` ends in 7, and `ifDescr` is 1.3.6.1.2.1.2.2.1.2. It should check that `scalarInstance` appends exactly one trailing 0, that `columnInstance` appends the given row and accepts 0, and that a negative row raises the exception. It should also make sure the helpers do not change the OID they receive, since `index` on a shared constant like `sysDescr` must leave that constant alone for later callers.

@@ -6,7 +6,9 @@
 import mellator.asn1.OID;
 
 /**
- * Constants defined in the SNMP Structure of Management Information.
+ * Constants defined in the SNMP Structure of Management Information,
+ * together with the object identifiers of the MIB-II system and
+ * interfaces groups and helpers for naming object instances.
  */
 public class SMI {
   // PDU identifiers
@@ -29,9 +31,28 @@
   public static final OID   internet    = dod.index(1);
   public static final OID   directory   = internet.index(1);
   public static final OID   mgmt        = internet.index(2);
+  public static final OID   mib2        = mgmt.index(1);
   public static final OID   experimental = internet.index(3);
   public static final OID   privateOID = internet.index(4);
   public static final OID   enterprises = privateOID.index(1);
+
+  // MIB-II system group
+  public static final OID   system      = mib2.index(1);
+  public static final OID   sysDescr    = system.index(1);
+  public static final OID   sysObjectID = system.index(2);
+  public static final OID   sysUpTime   = system.index(3);
+  public static final OID   sysContact  = system.index(4);
+  public static final OID   sysName     = system.index(5);
+  public static final OID   sysLocation = system.index(6);
+  public static final OID   sysServices = system.index(7);
+
+  // MIB-II interfaces group
+  public static final OID   interfaces  = mib2.index(2);
+  public static final OID   ifNumber    = interfaces.index(1);
+  public static final OID   ifTable     = interfaces.index(2);
+  public static final OID   ifEntry     = ifTable.index(1);
+  public static final OID   ifIndex     = ifEntry.index(1);
+  public static final OID   ifDescr     = ifEntry.index(2);
 
   // default SNMP community
   public static final String PUBLIC      = "public";
@@ -81,4 +102,30 @@
     byte[] octets = value.getAddress();
     return new Asn1Value(IP_ADDRESS_ID, octets);
   }
+
+
+  /**
+   * Instance identifier of a scalar object, formed by appending
+   * the instance suffix 0 (e.g. sysDescr.0).
+   * @param object	object identifier of the scalar
+   * @return instance identifier
+   */
+  public static OID scalarInstance(OID object) {
+    return object.index(0);
+  }
+
+
+  /**
+   * Instance identifier of a columnar object in a table indexed by
+   * a single integer (e.g. ifDescr.3).
+   * @param column	object identifier of the column
+   * @param row	integer index of the row (not negative)
+   * @return instance identifier
+   */
+  public static OID columnInstance(OID column, int row) {
+    if (row < 0) {
+      throw new IllegalArgumentException("negative row index: " + row);
+    }
+    return column.index(row);
+  }
 }
